On the device-mode switching screen, only the back image is wired to the fragment's click handler through this binding. The "ignore" text and the retry button are looked up and stored, but tapping them does nothing through the binding. Users who see the failure state need retry to actually retry, and ignore to dismiss the wait. Both should go to the same click handler as back, with the same protection against rapid double taps. When the fragment's view is destroyed, their listeners must be released just as the back listener is.

Today the constructor does two different things with the views. For the back image it calls Utils.findRequiredView, casts the result to MaterialImageView, remembers the view in backView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. For every other view, including tvIgnore and btnRetry, it only calls Utils.findRequiredViewAsType and assigns the field. So the two views on this screen that the user is meant to tap get no listener here. unbind likewise only knows about backView.

The gap matters because the screen has a failure state, with ivSwitchingFail and btnRetry, and a way out of the wait through tvIgnore. If the fragment relies on its binding for clicks, as it does for back, then retry and ignore do nothing. Whether the fragment attaches its own listeners to these two views elsewhere still has to be checked. Probably it does not, given that back is routed here, and in that case the fix belongs in this class next to the back wiring.

I want tvIgnore and btnRetry handled the same way as ivBack. Look each one up with findRequiredView, cast it with castView to its declared type (TextView for tvIgnore, Button for btnRetry), keep the raw view in a new private field, and attach a DebouncingOnClickListener that calls target.onViewClicked(clickedView). onViewClicked already takes the clicked View, so it can tell the three apart by id. Since this handler currently only ever receives the back view, it probably has to gain cases for tv_ignore and bt_retry. That is work in the fragment, outside this class. Until then, taps on the new views reach the handler but may be ignored or treated like back, depending on how it branches.

I considered one shared listener instance for all three views, since each anonymous class has the same body. The class builds one anonymous listener per view, though, and matching that keeps the three wirings easy to compare. Debouncing also needs no shared instance. As far as I know, DebouncingOnClickListener keeps its enable flag in shared static state, so a tap on retry right after a tap on back within the debounce window is dropped whether or not the listener object is the same. A test should pin down that behaviour rather than assume it.

Two details must stay as they are. The ids for tvIgnore and btnRetry come from com.dorbevan.lanrovio.R, while the back id comes from the imported car R. The existing comment describes exactly that split, so I keep the fully qualified lanrovio ids in both the lookup and the cast. Lookup order also stays the same: ivBack, tvIgnore, tvHint, ivSwitchingProgress, ivSwitchingFail, btnRetry. A layout missing several ids therefore still fails on the same first one.

One message changes in a way a caller can see. When tv_ignore or bt_retry is missing from the layout, the description passed to the lookup becomes "field 'tvIgnore' and method 'onViewClicked'" or "field 'btnRetry' and method 'onViewClicked'", where today it is just "field 'tvIgnore'" or "field 'btnRetry'". That follows the form already used for the back view. Only the wording of a failure that already happens changes. A type mismatch still fails in the cast, with the plain "field '…'" description, as findRequiredViewAsType did before.

In unbind, after backView is cleared, ignoreView and retryView get setOnClickListener(null) and are then nulled, so the destroyed view hierarchy no longer holds listeners that capture the fragment. The guard against a second unbind stays first and unchanged. If the constructor throws partway through, no binding is returned, so unbind never runs against half-set fields. The class's header comment and the javadoc on backView now describe only the back image's listener. I will reword the header so it lists all three routed views and speaks of listeners in the plural.

For an example, take a layout that has all six ids, and a user tapping bt_retry after the failure icon appears. Today btnRetry is a plain Button with no listener from the binding, so the tap does nothing here. With the new lines, the tap passes the debouncer and calls target.onViewClicked with the retry button, whose id is bt_retry. A second tap a moment later is swallowed. For tv_ignore the path is the same, and onViewClicked receives the ignore TextView.

A test should bind a layout holding all six ids and check several things. A click on each of iv_back, tv_ignore and bt_retry should reach onViewClicked with that view. A click on tv_hint should reach nothing. After unbind, all six fields on the fragment should be null, and none of the three views should still have a click listener attached. A layout without tv_ignore should fail with the new description, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Connects DevModeSwitchingFragment's layout views to its fields and sends taps on the back image
- * to onViewClicked. unbind undoes this by nulling every field and removing the listener. The
- * fragment creates this binding through ButterKnife.bind and releases it in onDestroyView.
+ * Connects DevModeSwitchingFragment's layout views to its fields and sends taps on the back image,
+ * the ignore text and the retry button to onViewClicked. unbind undoes this by nulling every field
+ * and removing the listeners. The fragment creates this binding through ButterKnife.bind and
+ * releases it in onDestroyView.
  */
 package com.dorbevan.lanrovio.page;
 
@@ -28,6 +29,16 @@
     */
    private View backView;
 
+   /**
+    * Kept so that unbind can remove the click listener from the ignore view.
+    */
+   private View ignoreView;
+
+   /**
+    * Kept so that unbind can remove the click listener from the retry view.
+    */
+   private View retryView;
+
    @UiThread
    public DevModeSwitchingFragment_ViewBinding(final DevModeSwitchingFragment target, View
          source) {
@@ -48,16 +59,34 @@
       });
       // The back id comes from the imported car R and the others from the lanrovio R, matching the
       // fragment's annotations.
-      target.tvIgnore = Utils.findRequiredViewAsType(source, com.dorbevan.lanrovio.R.id.tv_ignore, "field 'tvIgnore'",
+      view = Utils.findRequiredView(source, com.dorbevan.lanrovio.R.id.tv_ignore,
+            "field 'tvIgnore' and method 'onViewClicked'");
+      target.tvIgnore = Utils.castView(view, com.dorbevan.lanrovio.R.id.tv_ignore, "field 'tvIgnore'",
             TextView.class);
+      ignoreView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+         }
+      });
        target.tvHint = Utils.findRequiredViewAsType(source,
                com.dorbevan.lanrovio.R.id.tv_hint, "field 'tvHint'", TextView.class);
       target.ivSwitchingProgress = Utils.findRequiredViewAsType(source, com.dorbevan.lanrovio.R.id.iv_switching_progress, "field 'ivSwitchingProgress'",
               ImageView.class);
        target.ivSwitchingFail = Utils.findRequiredViewAsType(source, com.dorbevan.lanrovio.R.id.iv_switching_fail, "field 'ivSwitchingFail'",
                ImageView.class);
-       target.btnRetry = Utils.findRequiredViewAsType(source, com.dorbevan.lanrovio.R.id.bt_retry, "field 'btnRetry'",
-               Button.class);
+      view = Utils.findRequiredView(source, com.dorbevan.lanrovio.R.id.bt_retry,
+            "field 'btnRetry' and method 'onViewClicked'");
+      target.btnRetry = Utils.castView(view, com.dorbevan.lanrovio.R.id.bt_retry, "field 'btnRetry'",
+            Button.class);
+      retryView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+         }
+      });
    }
 
    @Override
@@ -78,5 +107,9 @@
 
       backView.setOnClickListener(null);
       backView = null;
+      ignoreView.setOnClickListener(null);
+      ignoreView = null;
+      retryView.setOnClickListener(null);
+      retryView = null;
    }
 }
